On the SAR sensor simulation screen the six channel checkboxes are shared by both sensors in the spinner. Channels ticked for one sensor silently move to the other sensor when the spinner changes, and only the sensor shown at send time ever reaches the modem. There is no way to set channels on both sensors in one command. The screen also loses the open/close button state when it is recreated, for example on rotation. Each sensor should keep its own channel choices, one send should carry the choices of both sensors, and the screen state should survive recreation.

Today getCommand reads the spinner position and the six checkboxes and fills one of two bit ranges in mCmdString. Position 0 fills string indexes 15 down to 10 (bits 0–5). Position 1 fills indexes 7 down to 2 (bits 8–13). A comment in the method says plainly that the two ranges are never set together. The checkboxes themselves belong to no sensor. They are just six views whose ticks get read at send time under whatever the spinner happens to show.

That causes a confusing interaction. Say a user picks sensor 0 and ticks Ch1, then switches the spinner to sensor 1 and ticks Ch3. The Ch1 tick is still there, but it now counts for sensor 1. Pressing send builds indexes 7 and 5, bits 8 and 10, so mCmdInt is 256 + 1024 = 1280 and the command is "AT+ESARSIDX=0,1280". The user meant Ch1 on sensor 0 and Ch3 on sensor 1. Sensor 0 gets nothing, and the Ch1 choice is quietly attached to the wrong sensor. The mask layout already reserves separate bits for each sensor, so the format itself does not require this limit. Only the screen does.

I want each sensor to own its channel choices. The spinner then only chooses which sensor the checkboxes are editing, and getCommand builds the mask from both sensors' stored choices. In the same example, sensor 0 keeps Ch1 (bit 0) and sensor 1 gets Ch3 (bit 10). The mask becomes 1 + 1024 = 1025 and the command is "AT+ESARSIDX=0,1025". Ticking only Ch1 and Ch2 on sensor 0 still gives "0000000000000011" and 3, the same as today. A setup that only ever uses one sensor sends exactly what it sends now.

For storage I use a boolean matrix, mChannelSelections, sized by two constants for the sensor count and the channel count. I also keep an array of the six checkboxes in channel order, so the code can loop instead of repeating the same condition twelve times. A small offset table gives the bit of channel 1 for each sensor: 0 for sensor 0 and 8 for sensor 1. The string index is then 15 minus the offset minus the channel index. Channel 0 of sensor 1 lands on index 7 and channel 5 lands on index 2, which matches the current hard-coded positions. The old twelve if statements go away, because the loop over the matrix produces the same indexes.

The checkboxes still need to show the right sensor. I track the shown sensor in mShownSensor, which is -1 when no known sensor is shown. I add an item-selected listener to the spinner. When the selection changes, it first copies the current ticks into the previously shown sensor's row, then loads the new sensor's row into the boxes. Positions outside 0 and 1 previously contributed nothing to the mask. I keep that by showing the boxes unticked and disabled for such positions, so nothing can be edited there. onNothingSelected does the same store, then treats the view as having no sensor.

The listener is attached in initViews after all six checkboxes are found, because it touches them. I leave setSelection(0) in place. The spinner reports its first selection once laid out, and with mShownSensor still -1 that first call stores nothing and loads sensor 0's empty row. The old comment about the low bit range being filled by default is no longer accurate, so I reword it to say the boxes start on sensor 0.

getCommand also has to store the visible ticks before it reads the matrix, because the user may tick a box and press send without ever touching the spinner again. That call is the first thing after the string is reset. The rest stays as before: the string is built, mCmdString is set from it, and Integer.parseInt with radix 2 still can't overflow because only 16 digits exist. The method's doc and the inline example comment are rewritten for the new model. The 1280 example is kept in the doc because onClick's comment points back to it, and it still holds: Ch1 and Ch3 on sensor 1 with nothing on sensor 0 is still 1280.

I considered a simpler option: clear every checkbox whenever the spinner changes. That removes the misattribution, but it throws away the other sensor's choices and still can't address both sensors in one send. That is exactly the gap the reserved bit ranges are there to fill. Another option was to keep sending only the selected sensor while remembering the other's ticks for display. That would be odd, because a remembered choice the user can see would then be left out of the send.

For recreation, a rotation rebuilds the activity. The checkbox and spinner views restore their own checked state and selection through view state, but the enabled flags of the open and close buttons are not restored. The per-sensor matrix lives only in fields, so it would be lost too. I add onSaveInstanceState. It first stores the visible ticks, then saves each sensor's row as a boolean array under a prefixed key with the sensor index, plus the two buttons' enabled flags. In onCreate, after initViews, a non-null saved Bundle is read back. Rows are copied only when present and of the expected length, and the button flags fall back to whatever the layout produced if the keys are missing.

The restore order works without saving mShownSensor. After recreation it starts at -1, the restored spinner reports its selection on first layout, and that call skips storing and loads the restored row for that position. The boxes then show the saved choices, which are the same values the view state put there. So the two restore paths agree and nothing is stored into the wrong row.

An edge case is a user who ticks boxes while the spinner points past the known sensors. That can't happen now, because the boxes are disabled there. storeShownChannels also returns early when mShownSensor is negative, so the matrix index can never go out of range. Another edge case is a send pressed before the first layout callback. The boxes are not interactive before layout, and the matrix starts all false, so the mask would be 0, the same as the old behaviour with nothing ticked.

Outside this class, the screen is only reached by SarTestFragment setting it as an Intent target. No public name changes, and the AT command strings, the Bundle keys sent to requestForTelephonyEvent and the open/close commands stay exactly as they are. Only the numeric value after "AT+ESARSIDX=0," can now contain bits from both ranges at once. The class header comment also gets updated to describe per-sensor choices and the preserved state, and the AdapterView import is needed for the listener.

A test should check several things. Ch1 on sensor 0 and Ch3 on sensor 1 gives 1025. Ch1 and Ch3 on sensor 1 alone still gives 1280. Ch1 and Ch2 on sensor 0 alone still gives 3. Switching the spinner back and forth restores each sensor's ticks. All six channels on both sensors give indexes 15–10 and 7–2, which is 63 + 16128 = 16191. After a simulated recreation, the matrix and the open/close enabled flags match what they were before.

@@ -1,10 +1,12 @@
 /*
  * Screen for simulating a SAR sensor on MTK-based devices by sending AT command strings through
  * OplusTelephonyManager2. The open and close buttons each send a fixed command and swap which of
- * the two buttons is enabled. The send button first calls getCommand, which turns the spinner
- * choice and the six channel checkboxes into a 16-bit mask in mCmdString and mCmdInt. It then
- * sends that mask as a decimal number. sendAtCommands packs the commands into a Bundle and sends
- * one request for each phone slot the TelephonyManager reports.
+ * the two buttons is enabled. The spinner picks which of the two sensors the six channel
+ * checkboxes edit, and each sensor keeps its own channel choices. The send button first calls
+ * getCommand, which turns the choices of both sensors into a 16-bit mask in mCmdString and
+ * mCmdInt. It then sends that mask as a decimal number. sendAtCommands packs the commands into a
+ * Bundle and sends one request for each phone slot the TelephonyManager reports. The channel
+ * choices and the open/close button states survive recreation of the activity.
  */
 package com.oplus.engineernetwork.rf.sartest.upgrade;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,15 @@
 public class SimulateSarSensorMTK extends Activity implements View.OnClickListener {
 
     private static final String TAG = "SimulateSarSensorMTK";
+    private static final int SENSOR_COUNT = 2;
+    private static final int CHANNEL_COUNT = 6;
+    /**
+     * Bit of channel 1 for each sensor: sensor 0 uses bits 0–5 and sensor 1 uses bits 8–13.
+     */
+    private static final int[] SENSOR_BIT_OFFSET = {0, 8};
+    private static final String KEY_CHANNELS_PREFIX = "sensor_channels_";
+    private static final String KEY_OPEN_ENABLED = "open_enabled";
+    private static final String KEY_CLOSE_ENABLED = "close_enabled";
     /**
      * Always 16 binary digits, and index 15 is the least significant bit; getCommand resets it to
      * all zeros before each build.
@@ -50,64 +62,72 @@
     private CheckBox mSarSensorCh5;
     private CheckBox mSarSensorCh6;
     /**
+     * The six channel checkboxes in channel order, so index 0 is Ch1.
+     */
+    private CheckBox[] mChannelBoxes;
+    /**
+     * Channel choices kept per sensor; the first index is the spinner position, the second the
+     * channel index.
+     */
+    private final boolean[][] mChannelSelections = new boolean[SENSOR_COUNT][CHANNEL_COUNT];
+    /**
+     * Sensor whose choices the checkboxes show, or -1 when the spinner points at no known sensor.
+     */
+    private int mShownSensor = -1;
+    /**
      * Set in onCreate before initViews, so any click handler can use it.
      */
     private OplusTelephonyManager2 mAtCmdClient;
 
     /**
-     * Spinner position 0 maps channels 1–6 to bits 0–5 (string indexes 15 down to 10), and
-     * position 1 maps them to bits 8–13 (indexes 7 down to 2). Any other position, or no checked
-     * box, gives 0. For example, position 1 with Ch1 and Ch3 checked sets indexes 7 and 5, which
-     * are bits 8 and 10, so 256 + 1024 = 1280.
+     * Sensor 0 maps channels 1–6 to bits 0–5 (string indexes 15 down to 10), and sensor 1 maps
+     * them to bits 8–13 (indexes 7 down to 2). The checkboxes on screen are first stored for the
+     * shown sensor, then the stored choices of both sensors go into one mask; no choice gives 0.
+     * For example, Ch1 and Ch3 chosen for sensor 1 and nothing for sensor 0 sets indexes 7 and 5,
+     * which are bits 8 and 10, so 256 + 1024 = 1280.
      */
     private void getCommand() {
         mCmdString = "0000000000000000";
-
-        int sel_num = mSarSensorSpinner.getSelectedItemPosition();
+        storeShownChannels();
+
         StringBuilder PntString = new StringBuilder(mCmdString);
-
-        if (sel_num == 0 && mSarSensorCh1.isChecked()) {
-            PntString.setCharAt(15, '1');
-        }
-        if (sel_num == 0 && mSarSensorCh2.isChecked()) {
-            PntString.setCharAt(14, '1');
-        }
-        if (sel_num == 0 && mSarSensorCh3.isChecked()) {
-            PntString.setCharAt(13, '1');
-        }
-        if (sel_num == 0 && mSarSensorCh4.isChecked()) {
-            PntString.setCharAt(12, '1');
-        }
-        if (sel_num == 0 && mSarSensorCh5.isChecked()) {
-            PntString.setCharAt(11, '1');
-        }
-        if (sel_num == 0 && mSarSensorCh6.isChecked()) {
-            PntString.setCharAt(10, '1');
-        }
-        // Only one spinner branch can match, so the two bit ranges are never set together.
-        if (1 == sel_num && mSarSensorCh1.isChecked()) {
-            PntString.setCharAt(7, '1');
-        }
-        if (1 == sel_num && mSarSensorCh2.isChecked()) {
-            PntString.setCharAt(6, '1');
-        }
-        if (1 == sel_num && mSarSensorCh3.isChecked()) {
-            PntString.setCharAt(5, '1');
-        }
-        if (1 == sel_num && mSarSensorCh4.isChecked()) {
-            PntString.setCharAt(4, '1');
-        }
-        if (1 == sel_num && mSarSensorCh5.isChecked()) {
-            PntString.setCharAt(3, '1');
-        }
-        if (1 == sel_num && mSarSensorCh6.isChecked()) {
-            PntString.setCharAt(2, '1');
+        for (int sensor = 0; sensor < SENSOR_COUNT; sensor++) {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                if (mChannelSelections[sensor][channel]) {
+                    PntString.setCharAt(15 - SENSOR_BIT_OFFSET[sensor] - channel, '1');
+                }
+            }
         }
 
         mCmdString = PntString.toString();
-        // Radix 2 reads the string as binary; position 0 with only Ch1 and Ch2 checked gives
+        // Radix 2 reads the string as binary; only Ch1 and Ch2 chosen for sensor 0 gives
         // "0000000000000011", which parses to 3.
         mCmdInt = Integer.parseInt(mCmdString, 2);
+    }
+
+    /**
+     * Copies the checkboxes into the shown sensor's choices; does nothing while no sensor is shown.
+     */
+    private void storeShownChannels() {
+        if (mShownSensor < 0) {
+            return;
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            mChannelSelections[mShownSensor][channel] = mChannelBoxes[channel].isChecked();
+        }
+    }
+
+    /**
+     * Shows the choices of the sensor at the given spinner position. Positions without a sensor
+     * leave the checkboxes unchecked and disabled.
+     */
+    private void showChannels(int position) {
+        mShownSensor = (position >= 0 && position < SENSOR_COUNT) ? position : -1;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            mChannelBoxes[channel].setEnabled(mShownSensor >= 0);
+            mChannelBoxes[channel].setChecked(mShownSensor >= 0
+                    && mChannelSelections[mShownSensor][channel]);
+        }
     }
 
     /**
@@ -130,7 +150,7 @@
                 this, R.array.sar_sensor_sel, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSarSensorSpinner.setAdapter(adapter);
-        // Starts on position 0, so a send with no spinner change fills the low bit range.
+        // Starts on position 0, so the checkboxes first edit the channels of sensor 0.
         mSarSensorSpinner.setSelection(0);
 
 
@@ -140,6 +160,22 @@
         mSarSensorCh4 = findViewById(R.id.sar_sensor_channel_4_mtk);
         mSarSensorCh5 = findViewById(R.id.sar_sensor_channel_5_mtk);
         mSarSensorCh6 = findViewById(R.id.sar_sensor_channel_6_mtk);
+        mChannelBoxes = new CheckBox[]{mSarSensorCh1, mSarSensorCh2, mSarSensorCh3,
+                mSarSensorCh4, mSarSensorCh5, mSarSensorCh6};
+        // Keeps the ticks of the sensor being left, then shows the ticks of the new sensor.
+        mSarSensorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                storeShownChannels();
+                showChannels(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                storeShownChannels();
+                showChannels(-1);
+            }
+        });
         mSendButton = findViewById(R.id.send_sar_sensor_cmd_mtk);
         mSendButton.setOnClickListener(this);
     }
@@ -205,7 +241,30 @@
         super.onCreate(savedInstanceState);
         mAtCmdClient = OplusTelephonyManager2.getInstance(this);
         initViews();
+        if (savedInstanceState != null) {
+            for (int sensor = 0; sensor < SENSOR_COUNT; sensor++) {
+                boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHANNELS_PREFIX + sensor);
+                if (saved != null && saved.length == CHANNEL_COUNT) {
+                    System.arraycopy(saved, 0, mChannelSelections[sensor], 0, CHANNEL_COUNT);
+                }
+            }
+            mOpenButton.setEnabled(savedInstanceState.getBoolean(KEY_OPEN_ENABLED,
+                    mOpenButton.isEnabled()));
+            mCloseButton.setEnabled(savedInstanceState.getBoolean(KEY_CLOSE_ENABLED,
+                    mCloseButton.isEnabled()));
+        }
         Log.d(TAG, "onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownChannels();
+        for (int sensor = 0; sensor < SENSOR_COUNT; sensor++) {
+            outState.putBooleanArray(KEY_CHANNELS_PREFIX + sensor, mChannelSelections[sensor]);
+        }
+        outState.putBoolean(KEY_OPEN_ENABLED, mOpenButton.isEnabled());
+        outState.putBoolean(KEY_CLOSE_ENABLED, mCloseButton.isEnabled());
     }
 
     @Override
